A timed item hands out its start and end only as raw tick counts, plus a time base string and separate time strings. Nothing says where the item sits in real time or how long it lasts, so every caller has to do that arithmetic and cope with unreadable values alone.

Please let the item report its start, end and duration in whole milliseconds, rounded to nearest. Ticks with a usable time base should win, with the time strings, read as seconds, as the fallback. A position that cannot be worked out must be null, never zero. The existing getters should keep their results.

The class describes a timed item, yet the timing it exposes is unfinished. getStart and getEnd return whatever number sits under "start" and "end", and getTimeBase returns the text under "time_base". A start of 4500000 means nothing until it is combined with that text, and no getter combines them. Nor is there any getter for the length of the item, which is probably the first thing a caller wants after its position.

The class holds all the pieces, so the arithmetic belongs here. I want three nullable Long getters, getStartMillis, getEndMillis and getDurationMillis, over one private method that turns a pair of property names into milliseconds. Long matches what getStart and getEnd already return, and null already stands for a missing value in this class. Milliseconds are fine enough for positioning and avoid handing callers a floating point value.

The data offers two sources for each position: ticks with a time base, and a time string. I prefer the ticks, because they are whole numbers in a stated unit, while the string is probably a decimal rendering already rounded to some number of places. Using only the strings would be shorter, but it would fail for items that carry ticks alone. Using only the ticks would fail when the time base is absent or malformed. I am reading the time base as a numerator/denominator fraction of a second and the time strings as decimal seconds, the usual convention for media metadata; that is worth checking against a real sample.

The obvious way to fetch the ticks is getNumberProperty, but it does not suit this purpose. As its own comment says, a present value that optLong cannot read yields 0 rather than null. A start of "N/A" would then look like a valid position at the very beginning, and the time string would never be consulted. Changing that helper would alter getStart and getEnd for existing callers, so I leave it alone and read the ticks as text through getStringProperty, which I expect to return a JSON number in text form, then parse them strictly. A failed parse gives null and opens the way to the fallback.

Take an item with start 4500000, end 13522500 and time base "1/90000". Today getStart gives 4500000, getEnd gives 13522500, and the caller is left to divide. With the new getters the start is 50000, the end is 150250 and the duration is 100250. Now take a start of "N/A" with a start_time of "12.345000" and a time base of "1/1000". Today getStart gives 0 and getStartTime gives the text. The new start getter finds no readable ticks, falls back to the string and returns 12345.

The order of the arithmetic matters. Turning the time base into a double first would round 1/90000 before it is ever multiplied, and that error could tip a value lying on a half millisecond the wrong way. Multiplying ticks by 1000.0 and the numerator, and dividing by the denominator last, keeps the product exact for ordinary sizes, so 90045 ticks at "1/90000" come to 1000.5 and round to 1001. Working in double also means a very large tick count cannot wrap round as a long product could; beyond the exact range it merely loses precision far below what a media position needs.

A time base is only usable if both halves are positive whole numbers. Something like "0/0" or "1/0" has to be rejected, since dividing by it would give a meaningless result, and text without a slash is treated the same way. In all these cases the time string gets its turn. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly; otherwise Math.round would turn the first into 0, exactly the false position I am trying to avoid.

The duration is the difference between the two rounded positions, so start plus duration always lands on the reported end. If either position is null, so is the duration. If the end lies before the start, the result is negative; I would rather show the inconsistency than hide it behind zero. Negative ticks are likewise allowed, because a position slightly before the origin can be legitimate. The class comment also needs attention, since it says each named getter passes its key to a lookup helper, which is not how the new ones work.

Tests should pin down the two examples above, a numerator other than one (30 ticks at "1001/30000" give 1001), a zero denominator with and without a time string, and a "NaN" time string giving null. They should also cover a null backing object, for which all three getters return null, an end before its start, and getStart still returning 0 for "N/A", so that the old behaviour is held in place beside the new.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSONObject that describes a timed item, with typed getters for id, start, end, their
- * time strings, time base and tags. Each named getter passes its key to one of three lookup
+ * time strings, time base and tags. Each of those getters passes its key to one of three lookup
  * helpers. Each helper reads the object through getAllProperties() and returns null when it is
- * null, so a subclass that overrides that method changes what every getter sees.
+ * null, so a subclass that overrides that method changes what every getter sees. The millisecond
+ * getters work out start, end and duration from the same properties through those helpers.
  */
 package app.core;
 
@@ -26,8 +27,19 @@
       return this.properties;
    }
 
+   // The result is negative when the item ends before it starts.
+   public Long getDurationMillis() {
+      Long startMillis = this.getStartMillis();
+      Long endMillis = this.getEndMillis();
+      return startMillis == null || endMillis == null ? null : endMillis - startMillis;
+   }
+
    public Long getEnd() {
       return this.getNumberProperty("end");
+   }
+
+   public Long getEndMillis() {
+      return this.getMillisProperty("end", "end_time");
    }
 
    public String getEndTime() {
@@ -49,6 +61,29 @@
       }
    }
 
+   // Ticks counted in the time base come first, and the time string, in seconds, is the fallback.
+   // The ticks are read as text, so an unreadable value is not mistaken for position 0.
+   private Long getMillisProperty(String ticksProperty, String timeProperty) {
+      Long ticks = parseLong(this.getStringProperty(ticksProperty));
+      long[] timeBase = parseTimeBase(this.getTimeBase());
+      if (ticks != null && timeBase != null) {
+         // Dividing last keeps the time base from being rounded before it is used.
+         return Math.round(ticks * 1000.0 * timeBase[0] / timeBase[1]);
+      }
+
+      String time = this.getStringProperty(timeProperty);
+      if (time == null) {
+         return null;
+      }
+
+      try {
+         double seconds = Double.parseDouble(time);
+         return Double.isNaN(seconds) || Double.isInfinite(seconds) ? null : Math.round(seconds * 1000.0);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public JSONObject getProperty(String property) {
       JSONObject allProperties = this.getAllProperties();
       // Returns null for a null backing object, and also when the key is absent or its value is
@@ -58,6 +93,10 @@
 
    public Long getStart() {
       return this.getNumberProperty("start");
+   }
+
+   public Long getStartMillis() {
+      return this.getMillisProperty("start", "start_time");
    }
 
    public String getStartTime() {
@@ -82,4 +121,27 @@
    public String getTimeBase() {
       return this.getStringProperty("time_base");
    }
+
+   // Splits a time base such as "1/1000" into numerator and denominator. Returns null unless both
+   // are positive whole numbers.
+   private static long[] parseTimeBase(String timeBase) {
+      int slash = timeBase == null ? -1 : timeBase.indexOf('/');
+      if (slash < 0) {
+         return null;
+      }
+
+      Long numerator = parseLong(timeBase.substring(0, slash));
+      Long denominator = parseLong(timeBase.substring(slash + 1));
+      boolean usable = numerator != null && denominator != null && numerator > 0 && denominator > 0;
+      return usable ? new long[]{numerator, denominator} : null;
+   }
+
+   private static Long parseLong(String value) {
+      try {
+         // A null value also ends in NumberFormatException.
+         return Long.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
